The four closed-project statuses in the list row binding (已完成, 还款中, 流标, 待复核) each repeat the same four button and wheel calls, and only the icon differs. Adding a status or changing how a closed row looks means editing four copies that can drift apart. Each status should map to its icon in one place, with the closed-row treatment written once. Rows must look and behave exactly as they do today.

Today getView first resets the invest button to its defaults: text 投资, enabled, and the invest background. It then runs an if/else-if chain over item.status. Each branch for 已完成, 还款中, 流标 and 待复核 makes the same four calls. It blanks the button text, sets a background drawable, disables the button and sets the progress wheel to 0. The only thing that changes from branch to branch is the drawable: y_icon_manbiao, y_icon_huankuan, y_icon_liubiao or y_icon_fuhe. So there are two separate questions, which icon a status gets and what a closed row looks like, and they are tangled together and written out four times.

I want to split them. A small private static helper will take the status and return the drawable resource id for a closed status, or 0 when the status keeps the invest defaults. getView then makes one check. If the returned id is non-zero, it applies the blank text, that background, the disabled state and the empty wheel once. Android never assigns 0 as a resource id, so 0 is a safe "no icon" value. The helper keeps the `"literal".equals(status)` form instead of a switch on the string. A switch on a null String throws, while the current chain quietly treats a null status as "any other status" and keeps the defaults. I considered a static map from status to drawable, but that adds a collection and boxing for just four entries. The plain chain in the helper reads the same as today's checks.

The effect on the screen must not change. The four calls keep their order: text, background, enabled, progress. The defaults set just before the check stay where they are, so a recycled row still starts from the invest state before a closed status overrides it. The comment above the check still describes the behaviour correctly, since the same four statuses blank and disable the button, swap in an icon and empty the wheel. It can stay as it is. Nothing outside getView changes apart from the new helper, and IndexFragment keeps constructing the adapter and calling updateData as before.

Two examples. With status 流标, the current chain lands in its third branch and sets text "" and background y_icon_liubiao, disables the button and sets the wheel to 0. With the helper, closedStatusIcon returns y_icon_liubiao, which is non-zero, so the single block makes the same four calls with the same values. With status 投标中 and jd 45.7, no current branch matches, so the button stays 投资 and enabled and the wheel stays at 45 * 360 / 100 = 162. The helper returns 0, the block is skipped, and the result is the same.

A test should bind one row for each of the four closed statuses and check the background, the empty text, the disabled state and the zero progress. It should also bind an open status and a null status and check that the invest defaults and the computed progress survive. The open and null cases cover the 0 sentinel, and the null case covers the null-safe comparisons.

@@ -133,24 +133,10 @@
         // Completed (已完成), repaying (还款中), failed (流标) and awaiting review (待复核) each blank and
         // disable the button, swap in a status icon and empty the wheel. Any other status keeps
         // the defaults set above.
-        if ("已完成".equals(item.status)) {
+        int closedIcon = closedStatusIcon(item.status);
+        if (closedIcon != 0) {
             investBt.setText("");
-            investBt.setBackgroundResource(R.drawable.y_icon_manbiao);
-            investBt.setEnabled(false);
-            progressWheel.setProgress(0);
-        } else if ("还款中".equals(item.status)) {
-            investBt.setText("");
-            investBt.setBackgroundResource(R.drawable.y_icon_huankuan);
-            investBt.setEnabled(false);
-            progressWheel.setProgress(0);
-        } else if ("流标".equals(item.status)) {
-            investBt.setText("");
-            investBt.setBackgroundResource(R.drawable.y_icon_liubiao);
-            investBt.setEnabled(false);
-            progressWheel.setProgress(0);
-        } else if ("待复核".equals(item.status)) {
-            investBt.setText("");
-            investBt.setBackgroundResource(R.drawable.y_icon_fuhe);
+            investBt.setBackgroundResource(closedIcon);
             investBt.setEnabled(false);
             progressWheel.setProgress(0);
         }
@@ -185,4 +171,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the status icon for a project that can no longer be invested in, or 0 when the
+     * status keeps the invest button active. A null status also returns 0.
+     */
+    private static int closedStatusIcon(String status) {
+        if ("已完成".equals(status)) {
+            return R.drawable.y_icon_manbiao;
+        } else if ("还款中".equals(status)) {
+            return R.drawable.y_icon_huankuan;
+        } else if ("流标".equals(status)) {
+            return R.drawable.y_icon_liubiao;
+        } else if ("待复核".equals(status)) {
+            return R.drawable.y_icon_fuhe;
+        }
+        return 0;
+    }
 }
